The code that places a custom sticker on the canvas is much harder to read than the work it does. It fetches the same views from the activity again and again, null-checks each one separately, and reuses a single local for unrelated views. The size cap is written out twice, and the panel switch is buried at the end of one long method.

Make each step short and state each rule once, so that later changes to sizing or panel handling are safe. Sticker size, order number, panel behaviour and failures on missing views must stay exactly as they are.

The trouble here is repetition, not a wrong result. Almost every access to an activity field takes three statements: copy the field into a local, pass the local to Intrinsics.checkNotNull, then use it. That is tolerable once, but here it happens for both progress bars, for canvasLayout2 several times over, and for each of the panels. The real decisions, such as capping a size or hiding a view, are hard to find among the checks.

The sizing part shows it best. It declares defaultWidth and defaultHeight, both 140, converts each with BitmapUtils.dpToPx, then fetches and checks canvasLayout2, compares the width, and inside the branch fetches and checks canvasLayout2 again just to read the width it has already compared. The height then goes through the same sequence. The rule underneath is only that each side is the smaller of the converted size and the matching canvas dimension.

The local named panel is a second weakness. It first holds canvasLayout2, then bottomPanel, then animatedPanel, then bottomPanel again, then bottomLayout and frameRecyclerView. To know what a setVisibility call acts on, I have to look up to the most recent assignment. Someone inserting a statement in the middle could easily act on the wrong view, and since everything is typed as View, nothing would complain.

The null checks themselves have to stay. A missing view fails today with a NullPointerException raised by Intrinsics.checkNotNull, and I don't want to turn that into a silent skip. So I fold the check and the use into one small generic method, required, which runs the same check and returns its argument. Being generic, it serves a progress bar, a plain view, the bitmap and the order counter alike, and each call keeps the type of what it is given.

I could simply drop the checks and let the next method call fail on null by itself. That would be shorter still, and the exception type would be the same in most places. But it would blur which checks are deliberate, and in the bitmap case a comment explicitly ties the check to the catch below it. Keeping the check in one named place is the more faithful simplification.

For the progress bars this leaves one statement each: alphaSeekBar goes to 100, then hueSeekBar goes to 2. The order matters slightly, because a missing hueSeekBar is discovered today only after alphaSeekBar has been set, and that remains so. No local of type ProgressBar is needed any more, so its import goes as well. The fields are assignable to ProgressBar today, so calling setProgress on them directly is safe.

For the size I convert once, since the sticker is square and both conversions receive the same activity and the same 140. This assumes that dpToPx is a plain conversion with no side effects, which its name and use make very probable. The number gets a named constant, STICKER_SIZE_DP, in place of the twin locals. Then canvasLayout2 is fetched and checked once into a local called canvas, and width and height each come from Math.min.

Take the numbers the existing comment uses: the conversion gives 420 and the canvas is 360 wide. Say it is also 600 high. Today 420 > 360 holds, so width becomes 360, while 420 > 600 does not, so height stays 420. With Math.min the results are again 360 and 420. If the canvas is exactly 420 wide, the present strict comparison leaves 420 alone and Math.min also gives 420, so the boundary agrees too.

A canvas that has not been laid out yet reports a width and height of 0. Today both comparisons then succeed and the item gets "0" for each side, and Math.min gives the same. That may not be a desirable sticker, but changing it would be a behaviour change that does not belong in a tidy-up, so I leave it.

The same canvas local can serve further down, where the ComponentView receives the canvas dimensions as floats. I hold on to the view, not to the numbers read earlier: getWidth and getHeight are still called at that later point, so the values are as current as they are now. The only thing shared is the reference, which would matter only if something replaced canvasLayout2 on the activity between the two points. Nothing in the lines I am touching does that, and it is very unlikely in the calls between.

The order counter has its own detour: an alias called owner for this.activity, used for the update, while the read just after goes back to this.activity. I remove the alias and address the field the same way throughout. The update through r0_2.i still comes first, then the null check, then setOrder with the updated value. If r0_2.i hands back 5, the item still gets "5", and a null counter at that point still fails in the check.

The panel switch deserves its own method, because it has nothing to do with building the sticker. In showBottomPanel I fetch bottomPanel once and return straight away unless its visibility is GONE, which is the inverse of the present condition and so also leaves an INVISIBLE panel untouched. Otherwise the sequence is the current one: make bottomPanel visible, hide animatedPanel, start showAnim on bottomPanel, then hide bottomLayout and frameRecyclerView. The three hides share a tiny hide method. Each view is still checked only when its turn comes, so if animatedPanel were null, bottomPanel would already be visible when the exception is thrown, exactly as now. The comment about the condition moves with the code it describes.

Nothing outside the class has to change. This object is constructed with the activity and the frame info and handed to a delayed post, and neither the constructor nor invoke changes its signature. The new methods and the constant are private. The bitmap check also stays inside the try, so a null maskBitmap still lands in the same catch, and its explanatory comment only shifts to sit above the combined statement.

If I were to pin this down with tests, I would check the stored width and height for a canvas smaller than, equal to and larger than the converted size in each direction separately, because swapping width and height is the likeliest slip in this kind of rewrite. I would also check the panels from both starting points: with bottomPanel GONE, it ends visible with the animation started and the other three GONE, and with it VISIBLE, none of the four changes. A last case with bottomPanel INVISIBLE would guard the inverted condition against being written as a test for VISIBLE.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.support.v4.media.b_2;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.r0_2;
 
@@ -35,6 +34,9 @@
  * Saves the loaded mask bitmap as a PNG and adds it to the canvas as a custom sticker.
  */
 public final class CustomFrameStickerCreator extends Lambda<Unit> implements Function0<Unit> {
+    // Side of the square sticker in dp, before it is capped to the canvas.
+    private static final int STICKER_SIZE_DP = 140;
+
     public final CustomChooseFramePhotoActivity activity;
     public final CustomChooseFramePhotoActivity.LoadImageProgressTask frameInfo;
 
@@ -57,10 +59,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            Bitmap maskBitmap = CustomChooseFramePhotoActivity.maskBitmap;
             // A null maskBitmap makes this check throw NullPointerException, which the catch below
             // handles like a write failure.
-            Intrinsics.checkNotNull(maskBitmap);
+            Bitmap maskBitmap = required(CustomChooseFramePhotoActivity.maskBitmap);
             // PNG is lossless, so the quality value of 100 does not change the output.
             maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
@@ -77,34 +78,16 @@
                 e2.printStackTrace();
             }
         }
-        ProgressBar alphaSeekBar = this.activity.alphaSeekBar;
-        Intrinsics.checkNotNull(alphaSeekBar);
-        alphaSeekBar.setProgress(100);
-        ProgressBar hueSeekBar = this.activity.hueSeekBar;
-        Intrinsics.checkNotNull(hueSeekBar);
-        hueSeekBar.setProgress(2);
+        required(this.activity.alphaSeekBar).setProgress(100);
+        required(this.activity.hueSeekBar).setProgress(2);
         ComponentInfo item = new ComponentInfo();
         // The sticker starts at 140 dp square, passed through BitmapUtils.dpToPx and then capped
         // to canvasLayout2: if the conversion gives 420 and the canvas is 360 wide, the width
         // becomes 360.
-        int defaultWidth = 140;
-        int defaultHeight = 140;
-        int width = BitmapUtils.dpToPx(this.activity, defaultWidth);
-        int height = BitmapUtils.dpToPx(this.activity, defaultHeight);
-        View canvasLayout2 = this.activity.canvasLayout2;
-        Intrinsics.checkNotNull(canvasLayout2);
-        if (width > canvasLayout2.getWidth()) {
-            View canvas = this.activity.canvasLayout2;
-            Intrinsics.checkNotNull(canvas);
-            width = canvas.getWidth();
-        }
-        canvasLayout2 = this.activity.canvasLayout2;
-        Intrinsics.checkNotNull(canvasLayout2);
-        if (height > canvasLayout2.getHeight()) {
-            View canvas = this.activity.canvasLayout2;
-            Intrinsics.checkNotNull(canvas);
-            height = canvas.getHeight();
-        }
+        int size = BitmapUtils.dpToPx(this.activity, STICKER_SIZE_DP);
+        View canvas = required(this.activity.canvasLayout2);
+        int width = Math.min(size, canvas.getWidth());
+        int height = Math.min(size, canvas.getHeight());
         // All ComponentInfo values are stored as strings; the position is fixed at 250, 250
         // whatever the canvas size.
         item.setPos_x("250");
@@ -127,50 +110,52 @@
         item.setScreen_height(String.valueOf(this.activity.screenHeight));
         item.setScreen_width(String.valueOf(this.activity.screenWidth));
         item.set_bg(0);
-        CustomChooseFramePhotoActivity owner = this.activity;
         // orderCounter is updated through r0_2.i before it is read, and the updated value becomes
         // this sticker's order.
-        owner.orderCounter = r0_2.i(owner.orderCounter, 1);
-        Integer order = this.activity.orderCounter;
-        Intrinsics.checkNotNull(order);
-        item.setOrder(String.valueOf(order.intValue()));
+        this.activity.orderCounter = r0_2.i(this.activity.orderCounter, 1);
+        item.setOrder(String.valueOf(required(this.activity.orderCounter).intValue()));
         ComponentView customModel = new ComponentView(this.activity);
         customModel.parentActivity = this.activity;
         customModel.setComponentInfo(item);
-        View panel = this.activity.canvasLayout2;
-        Intrinsics.checkNotNull(panel);
         // The view gets canvasLayout2's current width and height as floats, though it is added to
         // canvasLayout.
-        float canvasWidth = panel.getWidth();
-        panel = this.activity.canvasLayout2;
-        Intrinsics.checkNotNull(panel);
-        float canvasHeight = panel.getHeight();
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
         customModel.viewWidth = canvasWidth;
         customModel.viewHeight = canvasHeight;
         b_2.x(this.activity.canvasLayout, customModel, true);
-        panel = this.activity.bottomPanel;
-        Intrinsics.checkNotNull(panel);
+        showBottomPanel();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings up the bottom panel in place of the other panels if it is GONE.
+     */
+    private void showBottomPanel() {
         // Panels change only when bottomPanel is GONE: it is shown with showAnim while
         // animatedPanel, bottomLayout and frameRecyclerView are hidden. If bottomPanel is already
         // visible, all four are left as they are.
-        if (panel.getVisibility() == View.GONE) {
-            panel = this.activity.bottomPanel;
-            Intrinsics.checkNotNull(panel);
-            panel.setVisibility(View.VISIBLE);
-            panel = this.activity.animatedPanel;
-            Intrinsics.checkNotNull(panel);
-            panel.setVisibility(View.GONE);
-            panel = this.activity.bottomPanel;
-            Intrinsics.checkNotNull(panel);
-            panel.startAnimation(this.activity.showAnim);
-            panel = this.activity.bottomLayout;
-            Intrinsics.checkNotNull(panel);
-            panel.setVisibility(View.GONE);
-            panel = this.activity.frameRecyclerView;
-            Intrinsics.checkNotNull(panel);
-            panel.setVisibility(View.GONE);
+        View bottomPanel = required(this.activity.bottomPanel);
+        if (bottomPanel.getVisibility() != View.GONE) {
+            return;
         }
+        bottomPanel.setVisibility(View.VISIBLE);
+        hide(this.activity.animatedPanel);
+        bottomPanel.startAnimation(this.activity.showAnim);
+        hide(this.activity.bottomLayout);
+        hide(this.activity.frameRecyclerView);
+    }
 
-        return Unit.INSTANCE;
+    private static void hide(View view) {
+        required(view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given value, or throws NullPointerException if it is null.
+     */
+    private static <T> T required(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 }
